A screen whose types array has fewer entries than its files array makes the playlist builder crash partway through and stay marked as running. The remote-track check also never looks at the extra files. A missing type entry should count as an asset track in both places, so the arrays no longer have to match exactly.

Today addTracks walks the files array and reads types[i] for every file. Titles and descriptions are bounds-checked and fall back to "", but types is not, so a types array that is shorter than files throws ArrayIndexOutOfBoundsException. Because running is set to false only after the loop, the expander then keeps reporting isRunning() as true. isExpandable has the opposite mismatch. It loops over types.length and bounds-checks only files, so files past the end of the types array are never examined, even when they hold "://".

I want one rule for a file without a type entry, and both methods should follow it. ASSET is the natural default. It is what a plain bundled track is, and isExpandable already treats an ASSET-typed file containing "://" as remote, so such a file is still recognised as a network track. I could throw a clearer error instead, but the other per-track arrays are already lenient, and a short types array is the same kind of resource slip. Trimming the playlist to the types length would silently drop tracks, which is worse.

In addTracks the type comes from types[i] when i < types.length, and otherwise it is AudioItem.Type.ASSET. In isExpandable the loop runs to the larger of the two lengths. The type test applies only where a type entry exists, and the file test keeps its own bounds check. A type entry with no file behaves as before: a non-ASSET type still makes the arrays expandable. The existing comments about the arrays' lengths need updating to state the new rule.

For example, take files {"a.mp3", "http://x/b.mp3"} and types {"ASSET"}. Today addTracks throws at i = 1 with one item already added, and isExpandable returns false because it only looks at index 0. With the change, addTracks builds two items, the second typed ASSET, and isExpandable returns true because of the second file. Matching arrays give the same results as before. A test should cover both methods with a shorter types array, and should check that isRunning() is false after addTracks returns.

@@ -88,11 +88,13 @@
         Resources res = context.getResources();
         String[] types = res.getStringArray(typesArrayId);
         String[] files = res.getStringArray(filesArrayId);
-        for (int i = 0; i < types.length; i++) {
+        int count = Math.max(types.length, files.length);
+        for (int i = 0; i < count; i++) {
             // A track counts as remote when its type is not ASSET, or when its file holds "://"
-            // even if typed ASSET; the length check lets the files array be shorter than the types
-            // array.
-            if (AudioItem.Type.parse(types[i]) != AudioItem.Type.ASSET || (i < files.length && files[i].contains("://"))) {
+            // even if typed ASSET. The length checks let either array be shorter than the other; a
+            // file without a type entry counts as ASSET, as in addTracks, so only its file decides.
+            boolean remoteType = i < types.length && AudioItem.Type.parse(types[i]) != AudioItem.Type.ASSET;
+            if (remoteType || (i < files.length && files[i].contains("://"))) {
                 return true;
             }
         }
@@ -452,11 +454,12 @@
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             pending = false;
             running = true;
-            // A cancel stops adding tracks. Missing titles or descriptions become "", but types
-            // needs an entry for each file.
+            // A cancel stops adding tracks. Missing titles or descriptions become "", and a file
+            // without an entry in the types array is taken as an ASSET track.
             for (int i = 0; i < files.length && !cancelled; i++) {
+                AudioItem.Type type = i < types.length ? AudioItem.Type.parse(types[i]) : AudioItem.Type.ASSET;
                 items.add(new AudioItem(files[i], i < titles.length ? titles[i] : "",
-                        i < descriptions.length ? descriptions[i] : "", AudioItem.Type.parse(types[i])));
+                        i < descriptions.length ? descriptions[i] : "", type));
             }
             running = false;
             return this;
